FxNode can run extra effects on input A and input B through its pre and post chains in renderChain, and addParam already has target indexes reserved for those chain positions. Code outside the fxlib package has no way to put effects into those chains, though. It also cannot work out which target index a chain effect's params need, or empty a chain again. Please add public ways to append an effect to either chain, learning its param target index as you do so, and to clear each chain. Clearing a chain must also drop the params queued for its positions.

renderChain already handles the two effect chains. For input A it copies frameA into pong[0] with sharedShader and sharedQuad, then renders every effect of preChain over that copy. Each effect gets applyParams(i + 1000) just before it draws. postChain does the same for input B on the ping buffers, using i + 2000. The params field documentation spells out that numbering too. The only way to fill preChain or postChain, though, is to touch the protected Vector fields directly. That works for subclasses and for classes inside hl.productor.fxlib. The render view that builds FxNode instances lives in hl.productor.render. It does call setPreFilter, setPostFilter and addParam, but it cannot reach the chains at all.

A caller wiring up a chain needs two things beyond adding the effect: the target index to hand to addParam for that effect, and a way to undo the setup. Today the index has to be worked out by hand from a number written only in a comment and in renderChain's literals. I want the append methods to return that index. For example, adding two effects to an empty pre chain returns 1000 and then 1001. The caller then writes addParam(second, 1001, "name", "value"), and renderChain applies that value just before the second effect renders, the same as it would today if the Vector had been filled directly. A null effect is refused with -1. Otherwise renderChain would throw when it calls setDuration on it.

I am putting the 1000 and 2000 bases into named constants, PRE_CHAIN_PARAM_BASE and POST_CHAIN_PARAM_BASE, next to params. I also add a CHAIN_PARAM_SPAN of 1000 to describe each chain's band of targets. The applyParams(i + 1000) and applyParams(i + 2000) calls inside renderChain keep their literals. Those lines show the same arithmetic the constants describe, and changing every copy would spread this work across the whole render path for no change in behaviour. The new javadoc records that the constants and those offsets agree.

The clear methods need care because of how params are stored. applyParams always sets the value on the effect the param was created with. The target index only decides when that happens. Suppose I clear the pre chain but keep a param at target 1001, and then later build a new chain of two or more effects. renderChain would reach position 1 and push that stale value into the old effect again. Worse, renderFrame calls applyParams(-1), which applies every param regardless of target, so stale chain params would keep being pushed there indefinitely. So clearPreChain drops every param whose target lies in the half-open range 1000 to 2000 before emptying the Vector. clearPostChain does the same for 2000 to 3000. I take the whole band rather than only up to the current chain size. A param queued for a position beyond the chain's length never runs now, but it would wake up once the chain grew long enough.

The removal lives in a small private helper that walks params backwards and removes entries in range by position. Walking backwards keeps the remaining indexes valid as entries disappear. params is a Vector, so each remove is synchronized on its own, as the existing add in addParam is. Params with targets 0, 1, 10, 11 or negative, like the -1 the sticker setup uses, fall outside both bands and are never touched.

Threading stays as it is for the existing setters. setPreFilter and setPostFilter do not wait on the rendering flag either, so the new methods are probably meant to be called from the same GL thread that calls renderChain. Clearing a chain while renderChain is looping over it could make get(i) fail. That is the same risk the caller already carries with the protected fields, and I am not adding a wait like the one in setOnlyShowIndex.

Nothing existing changes meaning. The chain fields keep their names and types, so subclasses that fill them directly still work. The returned index is computed from the Vector's size after the add, so mixing direct adds and the new methods still returns the real position. I update the field comments on params and on the two chains to name the new methods.

A test should check several things. Successive appends return consecutive indexes from each base, and a null effect returns -1 without changing the chain. A param added at a returned index is applied to its effect. After clearPreChain, the chain is empty and params targeting 1000 to 1999 are gone, while params at 0, 1 and 2000 remain.

@@ -22,8 +22,17 @@
      * Filled by addParam. Each entry names its own effect and a target index that picks the
      * renderChain stage where it is applied: 0 and 1 for input A's pre and post filter, 10 and 11
      * for input B's, 1000 plus position for preChain and 2000 plus position for postChain.
+     * addPreChainEffect and addPostChainEffect return these chain indexes.
      */
     protected Vector<FxParam> params = new Vector<FxParam>();  // params
+    /**
+     * Bases of the param target bands used by renderChain for chain effects: position p of
+     * preChain takes its params at PRE_CHAIN_PARAM_BASE + p, and of postChain at
+     * POST_CHAIN_PARAM_BASE + p. Each band covers CHAIN_PARAM_SPAN indexes.
+     */
+    protected static final int PRE_CHAIN_PARAM_BASE = 1000;
+    protected static final int POST_CHAIN_PARAM_BASE = 2000;
+    protected static final int CHAIN_PARAM_SPAN = 1000;
     /**
      * The constructor clamps endTime to at least startTime. The pair forms the half-open window
      * used by isActiveAt and the duration handed to every effect.
@@ -37,7 +46,8 @@
     protected Effect postFilterB = null; // filter
     /**
      * In renderChain these effects run on input A between its pre and post filter; postChain below
-     * does the same for input B.
+     * does the same for input B. Filled with addPreChainEffect and addPostChainEffect, emptied
+     * with clearPreChain and clearPostChain.
      */
     protected Vector<Effect> preChain = new Vector<Effect>();//前滤镜链
     protected Vector<Effect> postChain = new Vector<Effect>();//后滤镜链
@@ -155,6 +165,39 @@
     }
 
     /**
+     * Appends an effect to input A's chain and returns the target index to pass to addParam for
+     * it, or -1 if the effect is null.
+     */
+    public int addPreChainEffect(Effect f) {
+        if (f == null) {
+            return -1;
+        }
+        preChain.add(f);
+        return PRE_CHAIN_PARAM_BASE + preChain.size() - 1;
+    }
+
+    // same as addPreChainEffect, for input B's chain
+    public int addPostChainEffect(Effect f) {
+        if (f == null) {
+            return -1;
+        }
+        postChain.add(f);
+        return POST_CHAIN_PARAM_BASE + postChain.size() - 1;
+    }
+
+    // empties input A's chain and drops every param queued for its band of target indexes
+    public void clearPreChain() {
+        removeParamsInRange(PRE_CHAIN_PARAM_BASE, PRE_CHAIN_PARAM_BASE + CHAIN_PARAM_SPAN);
+        preChain.clear();
+    }
+
+    // empties input B's chain and drops every param queued for its band of target indexes
+    public void clearPostChain() {
+        removeParamsInRange(POST_CHAIN_PARAM_BASE, POST_CHAIN_PARAM_BASE + CHAIN_PARAM_SPAN);
+        postChain.clear();
+    }
+
+    /**
      * Tags this node with the track slot its kind is drawn in (FxManager.getFxSlot), so the
      * track can drop all nodes of a kind with removeItemsBySlot.
      */
@@ -206,6 +249,16 @@
         p.setEffect(f);
         p.setTargetIndex(targetIndex);
         params.add(p);
+    }
+
+    // drops the params whose target index lies in [from, to)
+    private void removeParamsInRange(int from, int to) {
+        for (int i = params.size() - 1; i >= 0; i--) {
+            int target = params.get(i).getTargetIndex();
+            if (target >= from && target < to) {
+                params.remove(i);
+            }
+        }
     }
 
     // apply the string params targeting the given index (negative index applies all)
